Lawyer cards always show at most two feature tags, and a screen that uses them cannot ask for more or fewer. A wide layout may have room for a third tag, and a compact one may want none. Let the host screen choose the maximum, with two remaining the default and zero or less hiding the tag line. The limit should count real tags only: today blank entries in the comma-separated value use up a place and leave stray separators. Spaces around a tag should be dropped, and a value with no real tags should hide the line.

The tag line on a card is built directly in the bind code. It splits the value from getFeatureTags on commas, caps the length of the resulting array at a literal 2 and joins that many entries with " | ". Since the 2 is a local literal, whoever creates the adapter has no say in it. The limit is a layout decision, and layout belongs to the screen that places the cards, so it should be something that screen can set.

Once the limit is adjustable, what it counts starts to matter. The present loop counts array slots, not tags. With "Estate,,Tax" the split gives three entries with an empty one in the middle, so the card reads "Estate | " and Tax never appears, even though only one real tag has been shown. Raising the limit to three on top of that loop would give "Estate |  | Tax", which is hardly what a screen asking for three tags expects. So I want the limit to apply to entries that still have text after trimming, and blank ones to be skipped without using a place.

Trimming follows from the same rule, because an entry of only spaces is as blank as an empty one. It also tidies "Estate, Tax", which today comes out with two spaces after the separator and will come out as "Estate | Tax". For a clean value such as "Estate,Tax,Family" nothing moves: the present code gives "Estate | Tax", and the new code gives the same under the default limit. With the limit at three it gives "Estate | Tax | Family".

I considered keeping the loop where it is and replacing only the literal with a field. That is the smallest change, but the decision whether to show the line is made before the split, by testing the raw string for emptiness. A value of "," passes that test, splits into an array of length zero and leaves a visible line with empty text. A limit of zero would run into the same thing for every card with a non-empty tag value. The visibility decision therefore has to rest on the joined result, so I build the text first in a small private method, joinFeatureTags, and let the bind code show the line only when something came back. The else branch that sets the view to GONE then serves a missing value, a value of blanks and a limit of zero alike.

For the option itself I prefer a setter, setMaxFeatureTags, to another constructor parameter. The adapter is already configured through setters such as setItems, and RecommendLawyerView creates it with just a context and then sets a click listener and the items. That code keeps compiling and gets a limit of 2 without knowing the option exists. The only difference it can notice is on values with blank entries or padded tags, and that is intended.

Zero and negative limits need a defined meaning. I could reject negatives with an exception, but treating anything at or below zero as "show no tags" is simpler and cannot break a screen that computes the number from its width. The check at the top of the loop, shown >= maxFeatureTags, is true on the first pass for both, so the method returns an empty string. A limit larger than the number of tags needs no special care either, since the loop just runs out of entries.

The setter does not trigger a rebind. setItems only stores its argument and leaves refreshing to the caller, and I would rather have the two behave alike than have one of them notify. The setter's comment should say so, because a screen that changes the limit after cards are bound has to refresh them itself. The class comment also promises up to two tags, which becomes true only by default, so its wording has to change too.

A test should bind a card and check both the text and the visibility of descText. The useful cases are "Estate,Tax,Family" at the default limit, at three and at zero, then "Estate,,Tax" giving "Estate | Tax", a padded value, and "," leaving the line GONE. A single tag should still appear with no separator. It is also worth binding one holder first with tags and then with a blank value, to confirm that a reused card hides its line.

@@ -1,5 +1,5 @@
 /*
- * Adapter for recommended lawyer cards, each showing a cropped logo, a name and up to two feature
+ * Adapter for recommended lawyer cards: a cropped logo, a name and, by default, up to two feature
  * tags. onBindViewHolder first sets margins by position. A card with no bizInfo is then reset to a
  * placeholder. Otherwise the card is filled from its DealVenue, and its click opens the item's
  * scheme and notifies the optional ItemClickListener.
@@ -40,6 +40,7 @@
     private ArrayList<RecommendLawyerInfo> items = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
+    private int maxFeatureTags = 2;
 
     public RecommendLawyerAdapter(Context context) {
         this.context = context;
@@ -58,6 +59,14 @@
         if (listener != null) {
             listener.onItemClick(position, item);
         }
+    }
+
+    /**
+     * Sets how many feature tags a card shows at most. The default is 2, and 0 or less hides the
+     * tag line. Like setItems, this does not refresh cards that are already bound.
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        this.maxFeatureTags = maxFeatureTags;
     }
 
     public void setItems(ArrayList<RecommendLawyerInfo> items) {
@@ -112,24 +121,10 @@
             } else {
                 recommendLawyerHolder.titleText.setText(bizInfo.getNameEn());
             }
-            if (!TextUtils.isEmpty(bizInfo.getFeatureTags())) {
+            String tagLine = joinFeatureTags(bizInfo.getFeatureTags());
+            if (!tagLine.isEmpty()) {
                 recommendLawyerHolder.descText.setVisibility(View.VISIBLE);
-                // Feature tags are comma-separated, and only the first two are shown, joined by "
-                // | "; for example, "Estate,Tax,Family" becomes "Estate | Tax", and a single tag
-                // shows alone with no separator.
-                String[] children = bizInfo.getFeatureTags().split(",");
-                StringBuilder tag = new StringBuilder();
-                int size = children.length;
-                if (size > 2) {
-                    size = 2;
-                }
-                for (int i = 0; i < size; i++) {
-                    if (i != 0) {
-                        tag.append(" | ");
-                    }
-                    tag.append(children[i]);
-                }
-                recommendLawyerHolder.descText.setText(tag.toString());
+                recommendLawyerHolder.descText.setText(tagLine);
             } else {
                 recommendLawyerHolder.descText.setVisibility(View.GONE);
             }
@@ -145,6 +140,27 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Feature tags are comma-separated. The first maxFeatureTags non-blank ones are trimmed and
+    // joined by " | "; with a limit of 2, "Estate,,Tax,Family" becomes "Estate | Tax".
+    private String joinFeatureTags(String featureTags) {
+        if (TextUtils.isEmpty(featureTags)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String child : featureTags.split(",")) {
+            if (shown >= maxFeatureTags) {
+                break;
+            }
+            String tag = child.trim();
+            if (!tag.isEmpty()) {
+                joined.append(shown > 0 ? " | " : "").append(tag);
+                shown++;
+            }
+        }
+        return joined.toString();
     }
 
     private int getItemLayoutId() {
